The results table for reusable variables describes its four columns in several unconnected places: the header texts are built one by one, the initial widths are set column by column, and switching filters reads and restores each column width by hand with literal indices 0 to 3. The filter switch also repeats the "show everything" branch, and the editability setter runs a loop that has no effect. Any change to the columns now means touching several spots that must stay in step. The column layout should be declared once, and filter and editability behaviour must stay exactly as it is.

The class keeps three `DefaultTableModel` instances: one with every result and two filter models. All three are built from the same header vector in `jbInit`. That vector is filled with four separate `add` calls. Straight after, four more statements set the preferred widths 195, 110, 500 and 90 through the `INDICE_COLUMNA_*` constants. A comment has to warn that those indices must follow the order of the header vector and of the cells built in `addVariable`. So the column layout is spread over a header list, a width list and the index constants, and only a comment ties them together.

`aplicarFiltro` repeats this in another form. It reads the preferred width of columns 0, 1, 2 and 3 into four locals, `nCol1` to `nCol4`. It then calls `setModel` through a switch and writes the four widths back one line per column. The indices here are bare literals, not the `INDICE_COLUMNA_*` constants, so this method carries a third copy of the column count. The switch has a `FILTRO_TODOS` case and a `default` case that both call `setModel(modelo)`, so the fallback is written twice.

The last piece of dead weight is in `setCeldasEditables`. After storing the flag it loops over every row and column and calls `isCellEditable(i, j)`, then throws the result away. `isCellEditable` only returns `bEditable`, and it has no side effect. The loop does nothing, which the comment above it already admits ("Only the flag matters").

My plan is to declare the column layout once. A private `CABECERAS` string array and a private `ANCHOS_INICIALES` int array sit right under the index constants, in the same order. `DefaultTableModel` has a constructor that takes an `Object[]` of column names and a row count. The three models can be built directly from `CABECERAS`, so the header `Vector` disappears. `Vector` itself is still needed in `addVariable`, so the import stays.

Two small private helpers handle the widths. `getAnchosColumnas` returns the current preferred widths as an array. `setAnchosColumnas` applies an array of widths by index. `jbInit` then calls `setAnchosColumnas(ANCHOS_INICIALES)`. `aplicarFiltro` becomes: take the widths, switch the model, put the widths back, call `updateUI`. Choosing the model moves into a private `getModeloFiltro` that returns the right model. There `FILTRO_TODOS` falls through into `default`, so the "everything" model is named once, but the constant still appears for readers.

I considered keeping the switch inside `aplicarFiltro` and only collapsing the width handling. Pulling the choice into a function that returns the model is cleaner. `aplicarFiltro` then has one `setModel` call instead of four. The switch becomes a pure mapping from filter code to model, with no side effects to keep in step. I also considered building the widths from the index constants as a map. An array in index order is simpler, and it matches how `DefaultTableModel` already orders its columns.

For `getAnchosColumnas` I size the array from `CABECERAS.length`, not from `getColumnModel().getColumnCount()`. The old code read exactly four columns whatever the column model held. Using the header count keeps the same bound and ties it to the one declaration of the columns. `setAnchosColumnas` loops over the array it receives, so it sets exactly as many columns as there are widths. That is four in both uses.

Behaviour has to stay the same, so here are concrete cases. Say the user has dragged the "Variable" column to 250 and left the others at 110, 500 and 90. Then `aplicarFiltro(FILTRO_CORRECTAS)` is called. Today `nCol1..nCol4` capture 250, 110, 500, 90. `setModel(modeloFiltroCorrectas)` rebuilds the columns, and the four writes restore 250, 110, 500, 90. With the helpers, `getAnchosColumnas` returns {250, 110, 500, 90}. `setModel(getModeloFiltro(FILTRO_CORRECTAS))` shows the same filter model, and `setAnchosColumnas` restores the same four values. Now take an unknown code such as 7. Today it reaches `default` and shows `modelo`. The new `getModeloFiltro` also reaches `default` and returns `modelo`. The existing calls with `FILTRO_TODOS`, `FILTRO_CORRECTAS` and `FILTRO_INCIDENCIAS` from the results dialog and the test keep their behaviour.

The initial layout stays the same too. The headers are the same four strings in the same order: "Variable", "Valor encontrado", "En el documento...", "Reemplazada". The widths applied in `jbInit` are 195, 110, 500 and 90 at indices 0 to 3. These are the same values the old lines gave through `INDICE_COLUMNA_VARIABLE`, `INDICE_COLUMNA_VALOR_ENCONTRADO_EN_DOC`, `INDICE_COLUMNA_DOCUMENTO_ASOCIADO` and `INDICE_COLUMNA_REEMPLAZADA`, which are 0 to 3. The public index constants stay untouched. The test reads `INDICE_COLUMNA_REEMPLAZADA` from the model, and the cell order built in `addVariable` does not change. The comment above the width call now points at `CABECERAS` instead of the removed `filaCabeceras`, so it is still true.

Dropping the loop in `setCeldasEditables` changes nothing that can be observed. `isCellEditable` here just returns the flag. A subclass could in theory override `isCellEditable` with side effects, but the class is probably used directly, as the dialog and the test both construct it. The method keeps its signature and still sets `bEditable`. The call in `jbInit` that starts the table read-only works as before.

All new members are private, so nothing outside the class gains or loses a name. The public API keeps the same methods, constants and signatures. A test should pin down three things. First, after construction the four preferred widths are 195, 110, 500, 90 and the headers are the four strings in order. Second, setting a column width, switching to each filter and back to `FILTRO_TODOS` leaves that width unchanged. Third, an unknown filter code shows the same model as `FILTRO_TODOS`, for example with `getModel()` and the row counts compared after adding one correct and one incident variable.

@@ -49,6 +49,13 @@
     public static final int INDICE_COLUMNA_DOCUMENTO_ASOCIADO = 2;
     public static final int INDICE_COLUMNA_REEMPLAZADA = 3;
 
+    /**
+     * Cabeceras y anchos iniciales de las columnas, en el orden de los INDICE_COLUMNA_*. Los tres
+     * modelos se crean con estas mismas cabeceras.
+     */
+    private static final String[] CABECERAS = { "Variable", "Valor encontrado", "En el documento...", "Reemplazada" };
+    private static final int[] ANCHOS_INICIALES = { 195, 110, 500, 90 };
+
     public JTableResultadosReuti()
     {
         super();
@@ -66,12 +73,6 @@
         this.setColumnSelectionAllowed(false);
         this.setAutoscrolls(true);
 
-        Vector<String> filaCabeceras = new Vector<String>();
-        filaCabeceras.add("Variable");
-        filaCabeceras.add("Valor encontrado");
-        filaCabeceras.add("En el documento...");
-        filaCabeceras.add("Reemplazada");
-
         this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         this.getTableHeader().setReorderingAllowed(false);
@@ -80,18 +81,14 @@
 
         // All three models share the same four headers, so the INDICE_COLUMNA_* constants are
         // valid whichever model is shown.
-        modelo = new DefaultTableModel(filaCabeceras, 0);
-        modeloFiltroCorrectas = new DefaultTableModel(filaCabeceras, 0);
-        modeloFiltroIncidencias = new DefaultTableModel(filaCabeceras, 0);
+        modelo = new DefaultTableModel(CABECERAS, 0);
+        modeloFiltroCorrectas = new DefaultTableModel(CABECERAS, 0);
+        modeloFiltroIncidencias = new DefaultTableModel(CABECERAS, 0);
 
         this.setModel(modelo);
         this.setRowHeight(30);
-        // These indices must follow the order of filaCabeceras above and of the values added in
-        // addVariable.
-        this.getColumnModel().getColumn(INDICE_COLUMNA_VARIABLE).setPreferredWidth(195);
-        this.getColumnModel().getColumn(INDICE_COLUMNA_VALOR_ENCONTRADO_EN_DOC).setPreferredWidth(110);
-        this.getColumnModel().getColumn(INDICE_COLUMNA_DOCUMENTO_ASOCIADO).setPreferredWidth(500);
-        this.getColumnModel().getColumn(INDICE_COLUMNA_REEMPLAZADA).setPreferredWidth(90);
+        // ANCHOS_INICIALES follows the order of CABECERAS and of the values added in addVariable.
+        setAnchosColumnas(ANCHOS_INICIALES);
 
         // Cells start read-only; isCellEditable returns this single flag for every cell.
         this.setCeldasEditables(false);
@@ -221,35 +218,33 @@
 
         // setModel rebuilds the column model, which would reset widths the user has dragged; they
         // are read here and put back after the switch.
-        int nCol1 = this.getColumnModel().getColumn(0).getPreferredWidth(); //Variable
-        int nCol2 = this.getColumnModel().getColumn(1).getPreferredWidth(); //Valor encontrado correcto? (boolean)
-        int nCol3 = this.getColumnModel().getColumn(2).getPreferredWidth(); //Documento
-        int nCol4 = this.getColumnModel().getColumn(3).getPreferredWidth(); //Está reemplazada??
-
+        int[] anchos = getAnchosColumnas();
+
+        this.setModel(getModeloFiltro(nTipoFiltro));
+
+        setAnchosColumnas(anchos);
+
+        updateUI();
+    }
+
+    /**
+     * Devuelve el modelo que corresponde al filtro indicado; FILTRO_TODOS y cualquier valor que no
+     * sea FILTRO_CORRECTAS ni FILTRO_INCIDENCIAS dan el modelo con todos los resultados.
+     */
+    private DefaultTableModel getModeloFiltro(int nTipoFiltro)
+    {
         switch (nTipoFiltro)
         {
+        case FILTRO_CORRECTAS:
+            return modeloFiltroCorrectas;
+
+        case FILTRO_INCIDENCIAS:
+            return modeloFiltroIncidencias;
+
         case FILTRO_TODOS:
-            this.setModel(modelo);
-            break;
-
-        case FILTRO_CORRECTAS:
-            this.setModel(modeloFiltroCorrectas);
-            break;
-
-        case FILTRO_INCIDENCIAS:
-            this.setModel(modeloFiltroIncidencias);
-            break;
-
         default:
-            this.setModel(modelo);
+            return modelo;
         }
-
-        this.getColumnModel().getColumn(0).setPreferredWidth(nCol1);
-        this.getColumnModel().getColumn(1).setPreferredWidth(nCol2);
-        this.getColumnModel().getColumn(2).setPreferredWidth(nCol3);
-        this.getColumnModel().getColumn(3).setPreferredWidth(nCol4);
-
-        updateUI();
     }
 
     /**
@@ -303,11 +298,6 @@
     {
         // Only the flag matters; editability is decided when Swing later asks isCellEditable.
         bEditable = bValor;
-        for (int i = 0; i < this.getRowCount(); i++)
-        {
-            for (int j = 0; j < this.getColumnCount(); j++)
-                isCellEditable(i, j);
-        }
     }
 
     /**
@@ -320,4 +310,24 @@
         return bEditable;
     }
 
+    /**
+     * Devuelve los anchos preferidos actuales de las columnas, en orden de índice
+     */
+    private int[] getAnchosColumnas()
+    {
+        int[] anchos = new int[CABECERAS.length];
+        for (int i = 0; i < anchos.length; i++)
+            anchos[i] = this.getColumnModel().getColumn(i).getPreferredWidth();
+        return anchos;
+    }
+
+    /**
+     * Aplica a las columnas los anchos preferidos indicados, en orden de índice
+     */
+    private void setAnchosColumnas(int[] anchos)
+    {
+        for (int i = 0; i < anchos.length; i++)
+            this.getColumnModel().getColumn(i).setPreferredWidth(anchos[i]);
+    }
+
 }
